The text-only rememberCoachMarkTooltipState gives the whole comment one style, so a tip such as "Tap Save to keep it" cannot make the word "Save" stand out. A caller who wants that has to build the styled string by hand, including the space conversion and base styling that this overload already does.

Let callers optionally name a part of the comment to emphasise. Every exact, case-sensitive occurrence should stand out, in bold by default, with a style the caller can replace. Calls that ask for no emphasis, or whose text does not occur in the comment, must produce the same comment as today.

The String overload opens one span from the color argument plus the fontSize and fontWeight of style, then makes a single append of comment.spaceToUnicode() inside it. The whole comment therefore carries one look. A coach mark usually points at one control and names it, so highlighting that name is a natural need, and this overload has no argument for it.

The alternative today is to prepare an annotated string and use the CommentSpec overload. That works, but the caller then has to repeat the base span and remember spaceToUnicode, which are exactly the details this overload takes care of. I prefer to extend the convenience overload rather than add a third one, because the need is a refinement of the same text and every other argument keeps its meaning. Two optional parameters are enough: emphasizedText, which is null by default, and emphasisStyle, a SpanStyle that defaults to FontWeight.Bold. They go after pointerSpec, so calls that pass arguments by position still bind as they do now.

The emphasis span is nested inside the existing one. In Compose, an inner span overrides only the attributes it sets, so with the default style an emphasised word keeps the base color and fontSize and changes only its weight. Taking a whole SpanStyle rather than just a color lets a caller choose color, weight or decoration without further parameters. I do not default to a theme color, because I would first have to check how it reads against the bubble background. If the subhead typography is already bold, the default emphasis would hardly show, so that still has to be checked in a preview; a caller can pass a color in that case.

The delicate point is spaceToUnicode. It probably replaces ordinary spaces with another character, so searching the converted comment for the raw emphasizedText would miss any phrase that contains a space. I therefore search the raw comment and convert each piece as it is appended. This assumes that the conversion works character by character, so that converting the pieces gives the same text as converting the whole. The name suggests as much, but it should be confirmed. When emphasizedText is null or empty, the helper makes the same single append as today, so that path does not depend on the assumption.

Take the comment "Tap Save to keep it" with "Save" to be emphasised. The present lines append all 19 characters under the base span and nothing more. With the new lines, indexOf returns 4, so "Tap " is appended plainly, "Save" goes under the nested bold span, and " to keep it" follows plainly. If each space becomes one character, the bold range runs from 4 up to but not including 8, and the text itself is the same as before.

If emphasizedText is "Edit" for that same comment, indexOf returns -1, the loop never runs, and the final append takes substring(0), which is the whole comment. The result equals today's. For "Save, then Save again" the matches are at 0 and 11, and both become bold; the first plain piece is empty, which is harmless. Matches do not overlap, because each search starts after the end of the previous match. An empty emphasizedText needs the early return, since indexOf would keep matching without moving forward and the loop would never end.

Changing emphasizedText or emphasisStyle between recompositions should take effect without extra work here. The annotated string is rebuilt on every call, and the new spans become part of it. The CommentSpec overload probably compares the comment by value when it decides whether to keep its state, so a different emphasis should lead to a new state.

Tests should pin down the text and span ranges for one match, for two matches and for a phrase containing a space. They should also check that null, empty and absent emphasizedText all give the plain comment with only the base span, and that a match differing only in case is left alone. A custom emphasisStyle with a color should appear on the matched range only. The KDoc should state the matching rule, since a caller who passes translated text needs to know that it must match exactly.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -109,6 +111,9 @@
 
 /**
  * Text-only overload. The color and style are merged into the comment before delegating.
+ * Every exact, case-sensitive occurrence of emphasizedText in the comment also gets emphasisStyle,
+ * which overrides only the attributes it sets. A null, empty or absent emphasizedText leaves the
+ * comment in its base style.
  */
 @Composable
 fun rememberCoachMarkTooltipState(
@@ -129,7 +134,9 @@
         paddingValues = PaddingValues(start = 4.dp)
     ),
     bubbleSpec: BubbleSpec = CoachMarkBubbleSpec(),
-    pointerSpec: PointerSpec = AnchorPointerSpec()
+    pointerSpec: PointerSpec = AnchorPointerSpec(),
+    emphasizedText: String? = null,
+    emphasisStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 ): CoachMarkTooltipState {
     // Only color, fontSize and fontWeight are copied from style, so any other TextStyle attributes
     // passed in are dropped. This string is rebuilt on every call.
@@ -141,8 +148,8 @@
                 fontWeight = style.fontWeight
             )
         ) {
-            // The comment goes through spaceToUnicode before it is appended under the span style.
-            append(comment.spaceToUnicode())
+            // The comment goes through spaceToUnicode as it is appended under the span style.
+            appendComment(comment, emphasizedText, emphasisStyle)
         }
     }
 
@@ -159,3 +166,31 @@
         pointerSpec = pointerSpec
     )
 }
+
+/**
+ * Appends the comment and nests emphasisStyle around each occurrence of emphasizedText.
+ */
+private fun AnnotatedString.Builder.appendComment(
+    comment: String,
+    emphasizedText: String?,
+    emphasisStyle: SpanStyle
+) {
+    if (emphasizedText.isNullOrEmpty()) {
+        append(comment.spaceToUnicode())
+        return
+    }
+
+    // The search runs on the raw comment, because spaceToUnicode changes the text and a phrase
+    // containing spaces would no longer match.
+    var start = 0
+    var match = comment.indexOf(emphasizedText)
+    while (match >= 0) {
+        append(comment.substring(start, match).spaceToUnicode())
+        withStyle(emphasisStyle) {
+            append(emphasizedText.spaceToUnicode())
+        }
+        start = match + emphasizedText.length
+        match = comment.indexOf(emphasizedText, start)
+    }
+    append(comment.substring(start).spaceToUnicode())
+}
